ComposeLambda accepts any integer as its kind. Any value other than 0 to 28, including negative numbers and numbers above 29, quietly renders the like button. A mistyped kind then draws the wrong composable, or fails later with a confusing cast error during recomposition. Only kinds 0 to 29 should be accepted, and an unknown kind should be reported when the lambda is created, not at render time.

Right now the constructor stores `kind` without checking it. `render` switches on it with explicit cases 0 to 28 and a `default` branch. That branch handles kind 29, which is legitimate, and also every value nobody intended. The comment above it says so plainly: negatives included. The `kind` javadoc also says that 29 "or any other value" falls through to `likeButton`. So the dispatcher has no way to tell "I meant the like button" from "I passed a kind that does not exist".

Two examples show the cost. Say a restart scope is built with `(rowScope, vm, case_, changed, 30)`, an off-by-one of 29. Today that draws the like button and nothing looks wrong, even though the author may have meant a new target. Now say the call is `(boxScope, vm, case_, changed, 31)`, a typo for 27. Nothing happens at construction. The first recomposition then fails in the `default` branch when it casts a `BoxScope` to `layout.RowScope`. The resulting ClassCastException points at `likeButton`, far from the line that picked the wrong number. With the change, both constructions throw an IllegalArgumentException naming the bad kind, right at the `new ComposeLambda(...)` call. Kind 29 itself still renders `likeButton` exactly as before.

I considered only making `default` throw inside `render`. That would still defer the failure to recomposition time, which is the hard-to-trace moment. The kinds form a closed range that is fixed by this file's own switch, so checking at the constructor is cheap and gives an accurate location. I still want `default` to throw an IllegalStateException instead of keeping a silent fallback. That makes the switch total and honest if the range check and the cases ever drift apart. For that reason, kind 29 becomes its own `case 29` with the same `likeButton` call and the same `updateChangedFlags(flags | 1)` mask. I keep the upper bound in a private constant next to the field, so the check and the javadoc refer to one number.

The header comment about casts failing on render and not at construction stays true. It concerns argument types, which I am not validating; only the kind is checked earlier. I must fix the `kind` javadoc and the `default` comment, because both currently promise the fallthrough behaviour. The existing construction sites pass 1, 9, 19, 24, 25 and 27, which are all inside the range, so they compile and behave as today. The check has to come after `super(2)`, since the superclass call must come first.

A test should pin down three things. Kinds -1 and 30 throw IllegalArgumentException from the constructor. Kinds 0 and 29 construct fine. A kind 29 instance rendered with a RowScope, view model and CasePojo still reaches `likeButton`.

@@ -78,8 +78,12 @@
 
 public final class ComposeLambda extends AbstractLambda implements Function2 {
     /**
-     * Picks the target in render; 0–28 have their own cases, and 29 or any other value falls
-     * through to likeButton.
+     * Highest kind that render knows; the constructor rejects anything outside 0 to this value.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Picks the target in render; 0–29 each have their own case, with 29 being likeButton. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -95,6 +99,9 @@
 
     public ComposeLambda(Object first, Object second, Object third, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -247,12 +254,15 @@
                 CaseDetailComposables.caseDetailBody((BoxScope) first, (CaseDetailViewModel) second, (functions.Action0) third, composer,
                         ComposerUtils.updateChangedFlags(flags | 1));
                 break;
-            // Kind 29 and every unlisted kind, negatives included, cast first to a RowScope for
-            // likeButton.
+            // Kind 29 casts first to a RowScope for likeButton.
+            case 29:
+                CaseDetailComposables.likeButton((layout.RowScope) first, (CaseDetailViewModel) second, (CasePojo) third, composer,
+                        ComposerUtils.updateChangedFlags(flags | 1));
+                break;
+            // The constructor rejects kinds outside 0 to 29, so this is not reached; it throws
+            // rather than guessing a target.
             default:
-                CaseDetailComposables.likeButton((layout.RowScope) first, (CaseDetailViewModel) second, (CasePojo) third, composer,
-                        ComposerUtils.updateChangedFlags(flags | 1));
-                break;
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
